The bottom sheet lambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields, and invoke picks a branch by number and casts everything back. The compiler cannot check any of that, so a mismatch between the variant and its stored arguments would only surface as a ClassCastException while a sheet is being composed. Each variant's call should be type-checked where its arguments are supplied, and invoke should no longer need per-variant branches or casts of stored values. Both sheets must render exactly as today, and the public fields and constructors must stay available.

The class stands for two different calls, CompanyDetailsBottomSheetContent and VinField, and it tells them apart by an int. The arguments go into entity, data and callback, which are declared as Object, Object and Function, so by the time invoke runs their real types are gone. invoke then switches on variant and casts each of the three back before it can make the call. The comment on callback admits the weak point: the casts hold only because the variant and the field are always set together by the same constructor.

That is a rule kept by convention, not by the compiler. The knowledge of which types belong together exists at construction, is thrown away there, and is rebuilt by hand in invoke. If a later change assigned the wrong variant number, or put a value of the wrong type in entity, the file would still compile. The failure would come when the sheet is composed, away from the line that caused it. Adding a third sheet would mean another number, another meaning for each shared field and another set of casts.

As far as I can tell nothing is broken today. With the company details arguments and changed equal to 6, variant is 0, invoke casts entity to IftaDetails, data to List and callback to Function0, and calls CompanyDetailsBottomSheetContent with updateChangedFlags(7). But if that same constructor set variant to 1 by mistake, the default branch would cast the IftaDetails to EnrollmentVehicle and throw a ClassCastException. The mistake is one digit and the compiler has nothing to say about it.

The fix is to bind the call while the types are still known. Each constructor stores a small private piece of behaviour, content, which already holds the typed arguments and lacks only a Composer and the flags. The company details constructor binds CompanyDetailsBottomSheetContent and the vehicle one binds VinField. Since the bound calls use the constructor parameters directly, handing an IftaDetails to VinField becomes a compile error. invoke shrinks to converting its two arguments, working out the flags and running content. For the example above, the new path reaches CompanyDetailsBottomSheetContent with the same values and again with updateChangedFlags(7), without consulting variant.

I considered keeping the switch and moving each branch into its own helper method. That would make invoke shorter but leave every cast in place, so it only moves the problem. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and are probably used from the places that build these sheets, so a split would reach beyond this class. A private functional interface gives the same type safety and leaves the outside of the class as it is.

The public fields are the awkward part. After this change variant, entity, data, enabled, onChange and callback no longer steer invoke, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so I keep them with the same values. The cost is a second set of references to objects the instance already holds, which does not extend the lifetime of anything. All of these fields are final, so they cannot drift from what content captured. The comments on variant and callback need to say that they describe the instance and do not drive the call.

The flags stay outside content on purpose. Both branches compute updateChangedFlags(this.changed | 1) in the same way, so that belongs in invoke once. A vehicle instance with changed equal to 0 passes updateChangedFlags(1) to VinField now and still does afterwards. Keeping it shared also means that a further sheet could not forget the low bit.

The handling of the incoming arguments needs a little care. Today one branch calls intValue() on the second argument and the other calls getClass(), and neither uses the result. Both have the same effect: a non-Integer fails the cast and a null fails with a NullPointerException. I keep a single intValue() call for both variants and leave the Composer cast before it, so a wrong call fails as it does now and in the same order. invoke keeps returning Unit.INSTANCE.

The argument order is the other trap. CompanyDetailsBottomSheetContent takes the callback before onChange, while VinField takes onChange first. In the vehicle case both are Function1, so the compiler cannot catch a swap there even after this change. The existing remark about that sits beside the first call in invoke and would lose its place, so I carry it over to the VinField binding, where a swap would go unnoticed. The header comment also has to change, because it describes casting the fields back.

A test should build one instance through each constructor and invoke it in a composition, checking that the matching sheet appears with the given data and enabled state. The most valuable case is the vehicle one with two distinguishable Function1 values, confirming that each reaches the right parameter of VinField. I would also pin that the public fields still hold the constructor arguments, with variant 0 and 1 respectively, and that a null second argument is still rejected for both variants.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two bottom sheet composable calls in a Function2 that takes a Composer: the company
- * details sheet content or the vehicle VIN field. Each constructor fixes the variant and stores
- * its arguments in shared Object and Function fields. Invoke casts those fields back to the types
- * that constructor took, then makes the call with bit 0 set on the captured flags.
+ * details sheet content or the vehicle VIN field. Each constructor fixes the variant and binds its
+ * typed arguments to the matching call. Invoke runs that call with bit 0 set on the captured
+ * flags. The shared Object and Function fields only expose what the constructor was given.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda implements Function2 {
-    // 0 renders the company details sheet, 1 the vehicle sheet content.
+    // 0 renders the company details sheet, 1 the vehicle sheet content. Describes the instance only:
+    // invoke does not branch on it.
     public final int variant;
     /**
      * Holds IftaDetails in variant 0 and an EnrollmentVehicle in variant 1.
@@ -36,12 +37,22 @@
     public final boolean enabled;
     public final Function1 onChange;
     /**
-     * Typed as Function because variant 0 stores a Function0 and variant 1 a Function1. The casts
-     * in invoke hold only because the variant and this field are always set together by the same
-     * constructor.
+     * Typed as Function because variant 0 stores a Function0 and variant 1 a Function1. Invoke does
+     * not cast it back, since content already holds the same function under its own type.
      */
     public final Function callback;
     public final int changed;
+    /**
+     * The composable call of this variant, bound to the constructor arguments under their own types.
+     */
+    private final Content content;
+
+    /**
+     * A sheet content call that lacks only the composer and the flags to run with.
+     */
+    private interface Content {
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Sets variant 0. Note that the Function0 callback comes before onChange here.
@@ -54,32 +65,17 @@
         this.callback = callback;
         this.onChange = onChange;
         this.changed = changed;
+        this.content = (composer, flags) ->
+                CompanyDetailsBottomSheetContentKt.CompanyDetailsBottomSheetContent(iftaDetails, list, enabled, callback, onChange, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                IftaDetails iftaDetails = (IftaDetails) this.entity;
-                List list = (List) this.data;
-                Function0 action = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The callback is passed before onChange here, while the VinField call below takes
-                // them in the opposite order.
-                CompanyDetailsBottomSheetContentKt.CompanyDetailsBottomSheetContent(iftaDetails, list, this.enabled, action, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                EnrollmentVehicle enrollmentVehicle = (EnrollmentVehicle) this.entity;
-                LCE lce = (LCE) this.data;
-                Function1 action = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                YourVehiclesBottomSheetContentKt.VinField(enrollmentVehicle, lce, this.enabled, this.onChange, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be an Integer but are not used: the call runs with the captured ones.
+        ((Integer) changedArg).intValue();
+        this.content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -93,5 +89,9 @@
         this.onChange = onChange;
         this.callback = callback;
         this.changed = changed;
+        // VinField takes onChange before the callback, while the company details call takes them in
+        // the opposite order. Both are Function1 here, so the compiler would not notice a swap.
+        this.content = (composer, flags) ->
+                YourVehiclesBottomSheetContentKt.VinField(enrollmentVehicle, lce, enabled, onChange, callback, composer, flags);
     }
 }
